Patch adverts can be ended at any moment today. The skip path ends the ad as soon as it is asked, with no notion of a minimum play time, so an advertiser cannot require the first few seconds to be watched before the skip button works. I want a configurable delay, in seconds, before a patch ad may be skipped. Subclasses should be told when the ad becomes skippable so they can update their skip button. With no delay set, behaviour must stay exactly as now, and a playback error must still end the ad at once.

Right now `skipAd(boolean autoplay)` has no condition apart from the listener. If `controllerListener` is not null, it calls `onAdEnd(autoplay)`. The pre-roll controller calls `skipAd(false)` from its skip button. `onErrorMessage` calls the same method to end the ad when playback fails. So the one route that ends an ad serves two different purposes, the user choosing to skip and the controller giving up after an error, and nothing records how far the ad has played when a skip is requested.

The controller already has the information a skip delay needs. `updateProgress` reads `player.getCurrentPosition()` and `player.getDuration()` on every tick to work out the countdown. The weakness is that this position only feeds the countdown text, and the skip path never consults it. Adding a minimum play time therefore needs no new data source. It only needs the position the controller already reads to decide whether a skip is allowed.

I plan to keep the delay as a field in whole seconds, which matches the units of the countdown. A public `setSkipDelay(int)` sets it and clamps negative values to zero. Next to the delay I keep a `skippable` flag. Its starting value is true and the default delay is zero, so a controller that never sets a delay behaves as it does now. A small private method compares a position in milliseconds with `skipDelaySeconds * 1000L` and changes the flag only when the result differs. When the flag changes it calls a new protected hook, `onSkippableChanged(boolean)`. The hook is empty by default, so the pre-roll subclass and any other subclass keep compiling and behaving as before, and a subclass can override it to enable or grey out its skip button. `isSkippable()` is public so other code can query the state.

The main decision is where the gate goes. If the check sat only inside `skipAd`, an error before the delay had passed would be swallowed, because `onErrorMessage` uses `skipAd(false)`. The ad would then hang on a broken player. So I move the listener call into a private `endAd(boolean)` and make `skipAd` return early while the ad is not yet skippable. `onErrorMessage` calls `endAd(false)` directly, which keeps its promise to end the ad at once with autoplay off. The comment in `onErrorMessage` needs to say that this holds even before the delay. The comment about both callers passing false moves with the listener call into `endAd`, where it stays true. Keeping the name and signature of `skipAd` matters because the pre-roll controller calls `skipAd(false)` directly and should get the gated behaviour without any change on its side.

I considered having subclasses check the state themselves before calling `skipAd`. I rejected that because every subclass would need to remember the check, and a skip button that forgot it would ignore the advertiser's delay. Putting the rule in the base class means the existing call in the pre-roll controller respects it automatically. I also considered disabling the whole click listener. That would break the tap-to-open-ad behaviour wired in `initClickListener`, which is separate from skipping.

The flag is updated in two places. In `updateProgress`, after the countdown block, I pass the current position whenever the player is not null. I deliberately do this outside the `currentPosition > 0 && duration > 0` condition. The skip decision needs only the position, and a zero position is simply "not yet played". In `setVideoInfo` I reset using position 0, because new ad info means a new ad that starts from the beginning, so the delay applies again. `setSkipDelay` also re-evaluates straight away, using the player's current position or 0 if there is no player, so changing the delay while an ad is playing takes effect without waiting for the next progress tick.

Here are some concrete values. With the default delay of 0, any position, including 0, satisfies `position >= 0`. The flag stays true, the hook never fires, and `skipAd(false)` ends the ad exactly as today. Now take a delay of 5 seconds. When `setVideoInfo` runs, the flag becomes false and the hook fires with false. At position 3200 the check is 3200 >= 5000, which is false, so a skip press returns without calling `onAdEnd`. Under the present lines that same press would end the ad. Once `updateProgress` sees position 5000, the flag flips to true, the hook fires with true, and the next press ends the ad. An error at position 3200 still calls `onAdEnd(false)` straight away.

There are a few edge cases. A delay longer than the ad means the user can never skip, and the ad simply runs to its end through whatever path the base controller already uses. I consider that acceptable and leave it as the caller's choice. A negative delay is clamped to 0 rather than treated as an error. Because the hook fires only when the flag changes, a subclass is not called on every progress tick. If the progress positions were to move backwards, for example after a seek, the flag could switch back to false. That is consistent with the delay being about how much of the ad has been shown.

A test should cover several behaviours. Without a delay, `skipAd(false)` calls `onAdEnd(false)` immediately. With a five-second delay, the same call does nothing until progress reports at least 5000 ms, and then it works. `onErrorMessage` ends the ad regardless of the delay. `onSkippableChanged` fires exactly once per transition. Setting new video info makes the ad unskippable again when a delay is set.

I leave the countdown handling alone. It keeps using the info length first and the truncated remaining seconds afterwards, and it is still updated only while both values are positive. I also leave the mute handling untouched, since the new feature only affects skipping.

@@ -17,6 +17,13 @@
 
 public abstract class VideoPatchAdController extends BaseMediaController implements View.OnClickListener {
 
+    /**
+     * 广告可跳过前需要播放的秒数，0 表示随时可跳过
+     */
+    private int skipDelaySeconds;
+
+    private boolean skippable = true;
+
     public VideoPatchAdController(Context context, boolean type) {
         super(context, null, false, false, type, 17);
     }
@@ -74,6 +81,8 @@
         // The first countdown comes from the video info length until updateProgress has real
         // positions.
         setCountdown(info.getLength());
+        // A new ad starts from the beginning, so the skip delay applies again.
+        updateSkippable(0);
     }
 
     protected void initMiniSeekBar() {
@@ -88,11 +97,45 @@
         controllerListener.onAdClick(videoInfo.getAdClick());
     }
 
+    /**
+     * 设置广告可跳过前需要播放的秒数，0 表示随时可跳过
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+        updateSkippable(player == null ? 0 : player.getCurrentPosition());
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     protected void skipAd(boolean autoplay) {
+        // A skip request before the delay has played is ignored; the ad keeps running.
+        if (!skippable) {
+            return;
+        }
+        endAd(autoplay);
+    }
+
+    private void endAd(boolean autoplay) {
         if (controllerListener != null) {
             // autoplay is passed on unchanged; the skip button and errors both pass false.
             controllerListener.onAdEnd(autoplay);
         }
+    }
+
+    private void updateSkippable(long currentPosition) {
+        boolean nowSkippable = currentPosition >= skipDelaySeconds * 1000L;
+        if (nowSkippable != skippable) {
+            skippable = nowSkippable;
+            onSkippableChanged(skippable);
+        }
+    }
+
+    /**
+     * 可跳过状态变化时回调，子类可据此更新跳过按钮
+     */
+    protected void onSkippableChanged(boolean skippable) {
     }
 
     @Override
@@ -114,12 +157,15 @@
             // countdown is left unchanged while either value is zero or less.
             setCountdown(String.valueOf((int) ((duration - currentPosition) / 1000)));
         }
+        // The skip delay only needs the position, so it is checked even before the duration is known.
+        updateSkippable(currentPosition);
     }
 
     @Override
     public void onErrorMessage(String err) {
-        // Errors skip the base handling and end the ad at once with autoplay off.
-        skipAd(false);
+        // Errors skip the base handling and end the ad at once with autoplay off, even before the
+        // skip delay has passed.
+        endAd(false);
     }
 
     @Override
